Switching the server address can leave the app in a bad state. The login screen passes whatever address the user typed into the manager, and application start passes whatever was saved. Both go straight to the network layer without any check. Blank text, an address with no http or https scheme, or one with a query, probably fails deep inside the network setup or half-applies. A valid address that just lacks a trailing slash is also refused.

What is wanted:
- Unusable addresses are refused cleanly, and the working service stays as it was.
- Callers can tell whether the switch happened.
- Callers can check an address before saving it.
- Harmless differences in form, such as surrounding spaces or a missing trailing slash, are normalised.

Today changeBaseUrl takes the string it is given and does two things in a fixed order. It hands the string to ServiceCreator.changeApiBaseUrl, and then it rebuilds systemService with ServiceCreator.createServiceFrom. The method has no return value and makes no check of its own. Whatever the caller passes, including null, an empty string or text with spaces around it, reaches ServiceCreator unchanged.

The callers make this a real input problem rather than a theoretical one. The login view model passes a baseUrl it was handed, which is most likely what the user typed. The application class and the login activity pass the address read back from SpDataManager. On a fresh install that stored address is probably empty, and it holds whatever was typed and saved earlier.

ServiceCreator probably builds a Retrofit instance from the address. Retrofit is strict here. An address it cannot parse makes its builder throw IllegalArgumentException. So does an address whose path does not end in a slash.

That leaves two bad outcomes. In the first, changeBaseUrl throws out of the caller, which at application start means a crash. In the second, ServiceCreator has already recorded the new address before the failure, so its state and the systemService field held here no longer agree. Which of the two happens depends on ServiceCreator and still has to be checked, but neither is acceptable. The comment above the call already stresses that the order of the two calls matters, which shows how fragile the current sequence is.

The fix belongs in this class, because changeBaseUrl is the single doorway every caller uses. I want one private static helper, normalizeBaseUrl, that turns a raw address into the form Retrofit accepts, or returns null when it cannot be one. changeBaseUrl consults it before touching anything. On null it logs a warning and returns false, and it does not call ServiceCreator or replace systemService. Requests then keep going to the last accepted address, and Observables already handed out are unaffected. On success it passes the normalised string to ServiceCreator, rebuilds the service in the same order as today, and returns true.

Changing the return type from void to boolean keeps every existing call compiling. The callers use it as a plain statement, so they ignore the value. They can start checking it when they want to tell the user the address was not accepted.

I am not throwing an exception for a bad address, although that is the other route the code itself suggests. Application start calls changeBaseUrl unconditionally with the stored value. An empty stored address is a normal first-run situation, not a programming error. Throwing would turn it into a crash unless every caller wrapped the call. Returning false and keeping the service built by the constructor is the gentler contract, and it keeps the old behaviour for every address that used to work.

For the checking itself I use okhttp3.HttpUrl.parse instead of hand-written string tests. The file already depends on okhttp3 for RequestBody and ResponseBody, so this only needs one more import. HttpUrl.parse returns null for text it cannot read, for a missing host, and for any scheme other than http or https. That single call covers the scheme check, the host check and most malformed input. It also matches exactly what Retrofit will accept later, since Retrofit parses the base with the same class.

Before parsing I handle null and trim the text, because copied addresses often carry a stray space or newline. After parsing I reject an address whose query() or fragment() is not null. Retrofit resolves each endpoint path against the base, so a query or fragment on the base would not be sent as the user meant. Refusing it openly is better than silently dropping part of what was typed.

Last comes the trailing slash. I take url.toString(), which is the canonical form, and append "/" if it does not already end with one. Because query and fragment are already excluded, the canonical string always ends with the path, so appending a slash cannot land in the wrong place. Retrofit's rule that the last path segment be empty is then always met.

One side effect of using the canonical form is that scheme and host come out lower-cased and a default port is dropped. The server sees the same address, so nothing a server relies on changes.

To take concrete inputs: with "   " today, the three spaces go straight to ServiceCreator.changeApiBaseUrl. What follows is probably an IllegalArgumentException from the Retrofit builder, thrown out of changeBaseUrl. With the new lines, trim leaves an empty string, normalizeBaseUrl returns null, a warning is logged under the tag, changeBaseUrl returns false, and systemService is still the previous instance. The text "api", with no scheme, is rejected the same way, because HttpUrl.parse finds no scheme delimiter and returns null.

An http address whose path ends in the segment api without a slash is different. Today it is probably refused by Retrofit with "baseUrl must end in /". Now it parses, has no query or fragment, gains the trailing slash, is handed to ServiceCreator in that form, and the method returns true. An address that already ends in a slash passes through unchanged apart from canonical casing, so today's working configurations behave as before.

Callers also need to validate before they persist an address. Otherwise a rejected address still lands in SpDataManager and is rejected again at every start. For that I expose a public static isValidBaseUrl that simply reports whether normalizeBaseUrl yields a value. It is static and side-effect free, so a view model can call it without touching the singleton, and it does not log, which keeps it usable from plain JVM tests. The warning uses a TAG constant next to the other static field, rather than another ad-hoc string.

The file header and the comment on systemService both say that changeBaseUrl replaces the service. That is no longer unconditional, so both comments need a sentence saying a rejected address leaves the service as it is. The Chinese summary on changeBaseUrl stays, with the new contract described beneath it.

A test should pin down these results through isValidBaseUrl: null, empty and whitespace-only strings are invalid; text without a scheme and an ftp address are invalid; an http address with a query and one with a fragment are invalid; an http or https address with or without a trailing slash is valid. On a device or under Robolectric, it should also check two things about the switch itself. A rejected address leaves changeBaseUrl returning false, and a subsequent call still reaches the previously configured server. An accepted address without a trailing slash reaches ServiceCreator with exactly one slash appended.

@@ -6,7 +6,10 @@
  * work is subscribed on the io scheduler and values arrive on the Android main thread. The two
  * NoUrl methods go through executeDefaultService instead and emit the raw response text.
  * changeBaseUrl must be called after the address changes, because the SystemService held here
- * stays bound to the base URL in force when it was created.
+ * stays bound to the base URL in force when it was created. It trims the address and adds a
+ * missing trailing slash. Null, blank or unparseable text, schemes other than http and https, and
+ * addresses carrying a query or fragment are refused: changeBaseUrl then returns false and the
+ * current service stays in use. isValidBaseUrl lets callers check an address before storing it.
  */
 package com.ixletia.manage.beauty.network.main;
 
@@ -59,6 +62,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -68,7 +72,8 @@
 public class RetrofitManager {
 
     /**
-     * Replaced by changeBaseUrl. Wrapper methods read it at call time, so calls made after a
+     * Replaced by changeBaseUrl when it accepts an address, and left as it is when it rejects one.
+     * Wrapper methods read it at call time, so calls made after a
      * change use the new service, while Observables already returned keep the old service's call.
      */
     private SystemService systemService;
@@ -77,6 +82,11 @@
      * Null until the first getInstance call.
      */
     private static RetrofitManager sRetrofitManager;
+
+    /**
+     * Log tag for rejected base addresses.
+     */
+    private static final String TAG = "RetrofitManager";
 
     private RetrofitManager() {
         systemService = ServiceCreator.createServiceFrom(SystemService.class);
@@ -99,12 +109,63 @@
 
     /**
      * 修改baseUrl后，重新创建SystemService
-     */
-    public void changeBaseUrl(String baseUrl) {
+     * <p>
+     * The address is checked and normalised first. When it cannot serve as a base address, false
+     * is returned and neither ServiceCreator nor the current SystemService is touched, so requests
+     * keep going to the last accepted address.
+     *
+     * @return true when the service was recreated for the new address
+     */
+    public boolean changeBaseUrl(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedUrl == null) {
+            Log.w(TAG, "changeBaseUrl rejected: " + baseUrl);
+            return false;
+        }
         // Order matters: ServiceCreator must swap its Retrofit builder before createServiceFrom
         // runs, otherwise the recreated service would still use the previous base URL.
-        ServiceCreator.changeApiBaseUrl(baseUrl);
+        ServiceCreator.changeApiBaseUrl(normalizedUrl);
         systemService = ServiceCreator.createServiceFrom(SystemService.class);
+        return true;
+    }
+
+    /**
+     * Tells whether changeBaseUrl would accept the address, without changing anything. Meant for
+     * checking user input before it is stored.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return normalizeBaseUrl(baseUrl) != null;
+    }
+
+    /**
+     * Returns baseUrl in the form Retrofit accepts as a base address, or null when it cannot be
+     * one. Surrounding whitespace is trimmed and a missing trailing slash is added, while null,
+     * blank text, text without an http or https scheme and addresses with a query or fragment
+     * give null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for unreadable text and for schemes other than http and https.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        // Endpoint paths are resolved against the base, so a query or fragment here would not be
+        // sent as written.
+        if (url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
 
